The settings screen builds the same two-button confirmation prompt five times over: clearing the cache, the storage rationale, the go-to-settings prompt, logout and the update prompt. It also opens the three policy pages with three near-identical blocks, and checks "is the server version newer" in two places with two separate reads of the installed version code. This makes every prompt easy to get subtly wrong when one is touched and the others are not. The screen should behave exactly as it does now, with the prompt shape, page opening and version decision each defined once.

The activity has five places that construct an AAMyAlertDialog by hand, and each of them is the same shape: a title, a message, a positive button with a caller-specific label whose listener does some work and closes the dialog, and a negative button labelled "取消" whose listener closes the dialog. The cache row, showRationale, showNerverAskAgain, logout and gotoApkUrl each spell out two anonymous View.OnClickListener classes and the four setter calls. The only real difference between them is the title, the message, the positive label, the positive action, and in one case (showRationale) an extra request.cancel() on the negative side.

That repetition is where the awkwardness lies. Each copy repeats the "取消" label and the dismiss logic, and each copy has made its own choice about whether to dismiss before or after doing the work: the cache and rationale and settings prompts do the work and then dismiss, while logout and the update prompt dismiss first. Nothing depends on that difference, but anyone adding a sixth prompt has to pick one of the two patterns, and anyone changing how cancellation behaves has five places to keep in step.

I want one private helper that takes the title, message and positive label plus two Runnables, one for the positive action and an optional one for cancel. It builds the dialog, wires both buttons, and shows it. I keep anonymous Runnable classes rather than lambdas because the file uses anonymous listener classes throughout, and I do not want to depend on the module's language level being set up for lambdas.

On ordering I settle on dismissing first for both buttons, then running the action. Logout needs dismiss before finish() so the dialog window is not still attached when the activity goes away, and the update prompt already dismisses first. For the cache row, dismissing before clearAllCache and the setText on cacheSize_textview only changes the order of two calls on the main thread within the same click; the label still ends up showing the size left after clearing. For the rationale, request.proceed() and request.cancel() hand control back to the dispatcher, which either asks the system again or calls showDenied; whether the custom dialog is closed a moment before or after that call is not observable, and the comment in showRationale about cancel routing to showDenied stays true.

The negative side of showRationale is the only one with extra work, so the cancel Runnable is nullable and every other prompt passes null. I prefer that over a second overload, because there is exactly one caller that needs it and the null reads clearly at the call sites.

The three policy rows are a second, smaller duplication: each builds an Intent for WebViewActivity, puts "mytitle" and "bundleData", and calls animStartActivity. A helper taking the title and the page constant collapses each case to a single call. The extras keep the same keys and the same values from ApiConstantParam, so WebViewActivity receives exactly what it receives today. The Html_ constants are probably String values, since they are passed straight into putExtra alongside string titles; the helper's parameter type assumes that and still has to be checked against ApiConstantParam when compiling.

The third duplication is the version decision. getLastVersion captures versionCode_app before the request and compares inside onMySuccess, setting the marker visible only when the bean is non-null and its code is strictly greater, with two separate GONE branches for the other cases. gotoApkUrl computes versionCode_app again and tests the inverse: null or not greater means the up-to-date toast. Both are the same predicate. A small method that returns true only when packageOffRespBean is non-null and its getVersionCode() is greater than MethodUtil.getVersionCode(this) serves both. Inside the RequestCallBack, calling this activity method means `this` in the helper is the activity, not the callback, so the version code lookup gets the same context it got before.

Moving the installed-code read from before the request to inside the callback changes nothing in practice, because the installed version code cannot change while the process runs. The comment above the request fields says the installed code is "captured here"; that is no longer true, so I reword it to say the server's code is compared with the installed one in the callback. The existing comment inside onMySuccess about parsing dataContent and the 5-versus-7 example remains accurate.

Walking an example through: with installed code 5 and a server response whose versionCode is 7, today the callback sets the marker VISIBLE, and tapping the version row shows "有新版本" plus the version name "可以更新" with "前往更新". After the change the predicate is 7 > 5, true, so the marker is VISIBLE and gotoApkUrl goes past the guard into the same prompt, whose positive action parses getApkUrl() and starts ACTION_VIEW. With a server code of 5, today the marker goes GONE and the tap shows "当前已是最新版本"; after the change 5 > 5 is false, so the marker is GONE and the same toast appears. With an unparsable body, FastJsonUtil.toBean gives null, and both old and new code hide the marker and show the toast.

In gotoApkUrl the positive Runnable reads packageOffRespBean when the button is pressed, as the old listener did. If a later response replaced the field between showing and pressing, both versions would use the newer bean; I am not changing that.

showNerverAskAgain's positive action builds the ACTION_APPLICATION_DETAILS_SETTINGS intent from getPackageName(); inside an anonymous Runnable that call resolves to the activity, just as it did inside the anonymous click listener, so the system details page opened is still this app's. Likewise finish() and animStartActivity in the logout action resolve to the activity, and the comment about clearing the stored user and finishing before opening LoginPhoneActivity still describes the action.

None of this touches the permission path. reqData, needsPermisson, showDenied and onRequestPermissionsResult keep their bodies, and the dispatcher still calls needsPermisson, showRationale, showNerverAskAgain and showDenied with the same signatures. The existing test drives onRequestPermissionsResult with request code 3 and grant results of 0 and -1, and that route is unchanged. The names the dispatcher calls stay package-private and unrenamed.

What a test should pin down: that cancelling the rationale prompt still calls request.cancel() and so reaches showDenied; that the update marker is hidden for a null bean and for an equal version code and shown only for a strictly higher one; that tapping the version row with an equal code produces the up-to-date toast without a dialog; and that confirming logout clears the stored user and finishes the activity. Each of the three policy rows should still start WebViewActivity with its own title and page constant.

@@ -136,26 +136,15 @@
         switch (view.getId()) {
             case R.id.cacheSize_constrain:
                 //弹出窗口
-                final AAMyAlertDialog myAlertDialog = new AAMyAlertDialog(myActivity);
-                myAlertDialog.setTitle("温馨提示");
-                myAlertDialog.setMessage("清除缓存后，您通过本软件解析和修改的视频文件将从手机上删除！请谨慎操作");
-                myAlertDialog.setPositiveButton("清除", new View.OnClickListener() {
+                showConfirmDialog("温馨提示", "清除缓存后，您通过本软件解析和修改的视频文件将从手机上删除！请谨慎操作", "清除", new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         // Clears first and then recomputes, so the label shows whatever size
                         // remains after clearing rather than the old value.
                         DataCleanManager.clearAllCache();
                         cacheSize_textview.setText(DataCleanManager.getTotalCacheSize());
-                        myAlertDialog.dismiss();
                     }
-                });
-                myAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myAlertDialog.dismiss();
-                    }
-                });
-                myAlertDialog.show();
+                }, null);
                 break;
 
             // gotoApkUrl makes no request of its own; it only uses the result already cached by
@@ -168,24 +157,15 @@
             case R.id.userPolicy_constrain:
                 // The three policy pages share WebViewActivity and differ only in the mytitle and
                 // bundleData extras, the latter taken from ApiConstantParam constants.
-                Intent userPolicy_intent = new Intent(myActivity, WebViewActivity.class);
-                userPolicy_intent.putExtra("mytitle", "用户协议");
-                userPolicy_intent.putExtra("bundleData", ApiConstantParam.Html_AppUserPolicyHtml);
-                animStartActivity(userPolicy_intent);
+                openPolicyPage("用户协议", ApiConstantParam.Html_AppUserPolicyHtml);
                 break;
 
             case R.id.privacyPolicy_constrain:
-                Intent privacyPolicy_intent = new Intent(myActivity, WebViewActivity.class);
-                privacyPolicy_intent.putExtra("mytitle", "隐私政策");
-                privacyPolicy_intent.putExtra("bundleData", ApiConstantParam.Html_AppPrivacyPolicyHtml);
-                animStartActivity(privacyPolicy_intent);
+                openPolicyPage("隐私政策", ApiConstantParam.Html_AppPrivacyPolicyHtml);
                 break;
 
             case R.id.aboutUs_constrain:
-                Intent aboutUs_intent = new Intent(myActivity, WebViewActivity.class);
-                aboutUs_intent.putExtra("mytitle", "关于我们");
-                aboutUs_intent.putExtra("bundleData", ApiConstantParam.Html_AboutUsDesrcHtml);
-                animStartActivity(aboutUs_intent);
+                openPolicyPage("关于我们", ApiConstantParam.Html_AboutUsDesrcHtml);
                 break;
 
             case R.id.feedback_constrain:
@@ -219,24 +199,17 @@
     void showRationale(final PermissionRequest request) {
         // Shown when the system says a rationale is due; the authorise button makes the dispatcher
         // ask for the permissions again, while cancel routes to showDenied.
-        final AAMyAlertDialog myAlertDialog = new AAMyAlertDialog(myActivity);
-        myAlertDialog.setTitle("温馨提示");
-        myAlertDialog.setMessage("我们需要您授权存储卡读取权限，将您的视频文件缓存进行读取操作");
-        myAlertDialog.setPositiveButton("授权", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        showConfirmDialog("温馨提示", "我们需要您授权存储卡读取权限，将您的视频文件缓存进行读取操作", "授权", new Runnable() {
+            @Override
+            public void run() {
                 request.proceed();
-                myAlertDialog.dismiss();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                request.cancel();
             }
         });
-        myAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                request.cancel();
-                myAlertDialog.dismiss();
-            }
-        });
-        myAlertDialog.show();
     }
 
     //申请权限，但是拒绝
@@ -248,63 +221,40 @@
 
     //一律拒绝, 跳转到系统设置
     void showNerverAskAgain() {
-        final AAMyAlertDialog myAlertDialog = new AAMyAlertDialog(myActivity);
-        myAlertDialog.setTitle("权限设置提示");
-        myAlertDialog.setMessage("应用权限被拒绝,为了不影响您的正常使用，请在 权限 中开启对应权限");
-        myAlertDialog.setPositiveButton("进入设置", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        showConfirmDialog("权限设置提示", "应用权限被拒绝,为了不影响您的正常使用，请在 权限 中开启对应权限", "进入设置", new Runnable() {
+            @Override
+            public void run() {
                 // The package URI built from getPackageName opens this app's own system details
                 // page, where the user must grant the permission once the system no longer
                 // prompts.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 animStartActivity(intent);
-                myAlertDialog.dismiss();
-            }
-        });
-        myAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myAlertDialog.dismiss();
-            }
-        });
-        myAlertDialog.show();
+            }
+        }, null);
     }
 
 
     private void logout() {
-        final AAMyAlertDialog myAlertDialog = new AAMyAlertDialog(myActivity);
-        myAlertDialog.setTitle("温馨提示");
-        myAlertDialog.setMessage("退出后，您本地登录信息将会被清除！");
-        myAlertDialog.setPositiveButton("退出", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        showConfirmDialog("温馨提示", "退出后，您本地登录信息将会被清除！", "退出", new Runnable() {
+            @Override
+            public void run() {
                 // Clears the stored user by saving null, then finishes this screen before opening
                 // LoginPhoneActivity, so settings is not left on the back stack.
-                myAlertDialog.dismiss();
                 SpUtil.setUserInfoBean(myActivity, null);
                 finish();
                 animStartActivity(new Intent(myActivity, LoginPhoneActivity.class));
             }
-        });
-        myAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myAlertDialog.dismiss();
-            }
-        });
-        myAlertDialog.show();
+        }, null);
     }
 
 
     private void getLastVersion() {
         PackageOffReqBean packageOffReqBean = new PackageOffReqBean();
-        // Only the package name and channel are sent; the installed version code is captured here
-        // and compared locally in the callback.
+        // Only the package name and channel are sent; the server's version code is compared with
+        // the installed one locally in the callback.
         packageOffReqBean.setPname(x.app().getPackageName());
         packageOffReqBean.setCname(MethodUtil.getChannelName(this));
-        final int versionCode_app = MethodUtil.getVersionCode(this);
 
         HttpUtil httpUtil = new HttpUtil(myActivity, ApiConstantParam.PackageOff_GetLastVersion, packageOffReqBean);
         httpUtil.sendPost(new RequestCallBack<String>(myActivity, httpUtil) {
@@ -314,49 +264,72 @@
                 // string; a null bean hides the marker. Example: installed code 5 with server code
                 // 7 shows it, while server code 5 hides it.
                 packageOffRespBean = FastJsonUtil.toBean(dataContent, PackageOffRespBean.class);
-                if (packageOffRespBean != null) {
-                    int versionCode = packageOffRespBean.getVersionCode();
-                    if (versionCode > versionCode_app) {
-                        newVersion_textView.setVisibility(View.VISIBLE);
-                    } else {
-                        newVersion_textView.setVisibility(View.GONE);
-                    }
-                } else {
-                    newVersion_textView.setVisibility(View.GONE);
-                }
+                newVersion_textView.setVisibility(hasNewerVersion() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     private void gotoApkUrl() {
-        final int versionCode_app = MethodUtil.getVersionCode(this);
         // Covers both a response that never arrived or failed to parse (null) and a server code
         // not above the installed one; for example, 5 against 5 shows the up-to-date toast.
-        if (packageOffRespBean == null || packageOffRespBean.getVersionCode() <= versionCode_app) {
+        if (!hasNewerVersion()) {
             toastShow("当前已是最新版本");
             return;
         }
-        final AAMyAlertDialog myAlertDialog = new AAMyAlertDialog(myActivity);
-        myAlertDialog.setTitle("版本更新");
-        myAlertDialog.setMessage("有新版本" + packageOffRespBean.getVersionName() + "可以更新");
-        myAlertDialog.setPositiveButton("前往更新", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myAlertDialog.dismiss();
+        showConfirmDialog("版本更新", "有新版本" + packageOffRespBean.getVersionName() + "可以更新", "前往更新", new Runnable() {
+            @Override
+            public void run() {
                 // Hands the APK address to whatever app handles ACTION_VIEW for that URI, so any
                 // download happens outside this activity.
                 Uri uri = Uri.parse(packageOffRespBean.getApkUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 animStartActivity(intent);
             }
+        }, null);
+    }
+
+    /**
+     * True only when getLastVersion has stored a parsed response whose version code is strictly
+     * above the installed one; drives both the new-version marker and the update prompt.
+     */
+    private boolean hasNewerVersion() {
+        return packageOffRespBean != null
+                && packageOffRespBean.getVersionCode() > MethodUtil.getVersionCode(this);
+    }
+
+    /**
+     * Shows the two-button prompt shared by this screen. Either button closes the dialog first;
+     * the positive button then runs onPositive, and "取消" runs onCancel when one is given.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onPositive, final Runnable onCancel) {
+        final AAMyAlertDialog myAlertDialog = new AAMyAlertDialog(myActivity);
+        myAlertDialog.setTitle(title);
+        myAlertDialog.setMessage(message);
+        myAlertDialog.setPositiveButton(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myAlertDialog.dismiss();
+                onPositive.run();
+            }
         });
         myAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myAlertDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         myAlertDialog.show();
+    }
+
+    private void openPolicyPage(String title, String pageData) {
+        Intent intent = new Intent(myActivity, WebViewActivity.class);
+        intent.putExtra("mytitle", title);
+        intent.putExtra("bundleData", pageData);
+        animStartActivity(intent);
     }
 
 
